Selecting a question in the review result fragment can leave it holding a mix of two selections. If the event is found but the question is not, the new event sits next to the previous question's statements, and the user is told nothing. If the event is not found, the old statements, completed ids and waiver flag all remain. After any selection the fragment should hold either the requested question's complete data or no selection data at all, event included. A missing question should show the same "something went wrong" alert as a missing event. Successful selections must behave as they do now.

The state that selectQuestion fills is spread over five fields: eventContainer, statementList, allStatementList, completedStatements and showSecrecyWaiver. They only make sense together, because each describes one aspect of the same selected question. The present method assigns them at different depths of nested conditions, so how many of them change depends on how far the lookup gets. That is the cause of the problem: nothing ever resets the group, and only a fully successful call overwrites all of it.

There are two ways to fall short. When no event matches, eventContainer becomes null and the alert appears, but the other four fields are not touched. When the event matches and the question does not, eventContainer and showSecrecyWaiver move on to the new event while the two statement lists and completedStatements stay with the old one. The comment in the method even records this, saying that statementList and completedStatements keep their earlier values. That second case is the worse one, since it is silent: the alert hangs on the event check alone.

A concrete sequence shows it. Suppose event 7 has question "q1" with two statements, and event 8 exists but has no question "q9". After selectQuestion(7, "q1") everything describes event 7. Then selectQuestion(8, "q9") runs. Today eventContainer is event 8, entityQuestionId is "q9", statementList still holds the two statements of "q1", completedStatements is still the list from event 7, and no alert is shown. Any later code that pairs statementList with eventContainer is working on statements that belong to a different event.

With the new behaviour the same second call ends with eventContainer, statementList, completedStatements and showSecrecyWaiver all null, allStatementList empty, and the alert on screen. Calling selectQuestion(99, "q1") instead, where no event 99 exists, gives exactly the same end state. Today that call nulls only eventContainer and keeps the two statements. The two failures become one outcome, which is easier to reason about for whatever reads these fields.

I do this by clearing the group before anything is looked up, in a small private function, and filling it only once both the event and the question are in hand. The alternative that the existing code suggests is to add an else branch to the inner condition and reset the missing pieces there, plus more resets in the outer else. That would work, but each branch would need its own list of fields to reset, and the next field added to the group could easily be forgotten in one of them. A single reset at the top has no such gap.

Clearing first has another benefit. The holder lookup and the reflective call can throw, and the method rethrows the underlying cause. Today the ids have already been replaced by then while all five data fields still describe the previous question, so a caller that survives the exception sees new ids beside old data. With the reset done beforehand, that path also leaves no data behind. The exception itself and the way it is unwrapped stay as they are.

The one thing I weigh is whether a found event should be kept when its question is missing. One could argue that eventContainer is still correct on its own. I decide against it, because the method is about selecting a question, and an event without its statements is just the partial state I want to remove. Code that reads eventContainer after such a call will now find null, but it must already cope with null, since a missing event produces it today and the field starts out that way.

The ids are a different matter. eventID and entityQuestionId record what was asked for, and the filters read them, so they need to be set before the lookup and I leave them in place after a failure. That is what happens now, and I see no reason to change it. It does mean that the ids alone never prove that a selection succeeded, so I write that down next to the fields. The reset deliberately leaves them out.

allStatementList needs care because it is one list that is cleared and refilled, so that references to it see each new selection. The reset therefore has to call clear on it and must not replace it with a fresh list. Anything holding that reference will now see it empty after a failed selection, where before it kept showing the old statements. The other fields are only set to null, which does not touch the lists owned by the question or the event, so the completed ids stored on the previous event are safe.

On the success path the results are meant to be identical. The question gets its parentEvent, the read of requireSignature stays, only the first vote selection contributes statements, and each of those is linked to the selected question. An event with no vote selections still leaves allStatementList empty. Flattening the nested conditions into an early return puts these steps at one level, and the null check on both values lets the compiler treat them as present from there on.

The alert for a missing question uses the same text resource as the one for a missing event, so no new string is needed. It does go through requireActivity, which throws when the fragment is not attached. The missing event path already has that property, but the missing question path used to be silent and now shares it. Selections probably only arrive while the fragment is on screen, though that still has to be checked. Beyond that, callers are unaffected: the fragment is passed to ShowReviewResultFragmentRegionConfigAction and to its view binding as before, and the signature of selectQuestion does not change.

A test should make a good selection first and then a bad one, since a bad selection on a fresh fragment hides most of the fault. It should cover a missing event and a missing question separately, check that all five fields are empty and that the alert is raised once in each, and check that a reference to allStatementList taken beforehand is still the same list. A further good selection afterwards should fill everything again. A case where the event getter throws should confirm that the original cause comes out and that no earlier statements remain.

@@ -3,7 +3,8 @@
  * passes event and question ids. The method finds the event list through a static holder field and
  * a getter looked up by reflection, then picks the matching event. It caches the event, the
  * question's statements, the first vote selection's statements and the completed statement ids in
- * fields that later work reads.
+ * fields that later work reads. Those fields always describe a single selection: when the event or
+ * its question cannot be found, they are emptied and the user is alerted.
  */
 package com.oblalio.vma.feature.main.fragments
 
@@ -36,23 +37,32 @@
     }
 
     /**
-     * Fields are set only by selectQuestion and stay null until its first successful call.
+     * Selection fields are cleared and set together by selectQuestion. They are null until its
+     * first successful call, and null again after a call that finds no matching event or question.
      */
     private var eventContainer: Event? = null
     private var statementList: ArrayList<Statement>? = null
     /**
      * Kept as one list that is cleared and refilled, so references to it see each new selection.
+     * It is empty after a failed selection.
      */
     private var allStatementList: ArrayList<Statement> = ArrayList()
     private var completedStatements: ArrayList<String>? = null
+    /**
+     * The ids last asked for. They are kept after a failed selection, so they do not prove that
+     * the other fields are filled.
+     */
     private var eventID: Int? = null
     private var entityQuestionId: String? = null
     private var showSecrecyWaiver: Boolean? = null
 
     /**
+     * Ends with either the complete data of the requested question or no selection data at all.
      * Ids are stored before lookup because the filters below read these fields.
      */
     override fun selectQuestion(eventId: Int, questionId: String) {
+        // Cleared before the lookup, so a lookup that throws leaves no earlier data behind either.
+        clearSelection()
         this.entityQuestionId = questionId
         this.eventID = eventId
         // The events come from a holder object whose class and getter are resolved reflectively
@@ -77,34 +87,41 @@
         }
         @Suppress("UNCHECKED_CAST")
         val eventV = (events as Iterable<Event>).firstOrNull { it.eventId == eventID }
-        // Assigned even when null, so a failed lookup clears the previous event.
+        val questionV = eventV?.questions?.firstOrNull { it.questionId == this.entityQuestionId }
+        if (eventV == null || questionV == null) {
+            // An event without the requested question is not kept; the fields stay cleared.
+            Alerts.mediaAlert(requireActivity(), resources.getString(R.string.something_went_wrong))
+            return
+        }
+        questionV.parentEvent = eventV
         eventContainer = eventV
-        if (eventV != null) {
-            val questionV = eventV.questions.firstOrNull { it.questionId == this.entityQuestionId }
-            questionV?.parentEvent = eventV
-            showSecrecyWaiver = eventV.showSecrecyWaiver
-            eventV.requireSignature
-            // With no matching question, statementList and completedStatements keep their earlier
-            // values.
-            if (questionV != null) {
-                statementList = questionV.statements
-                // Only the first vote selection contributes statements; an empty list leaves
-                // allStatementList empty.
-                allStatementList.clear()
-                eventV.voteSelectionsArrayList.firstOrNull()?.let { firstVoteSelection ->
-                    // add all statements of first voteSelection
-                    allStatementList.addAll(firstVoteSelection.statements)
-                }
-                for (statementV in allStatementList) {
-                    // Each statement is linked to the selected question, even though it came from
-                    // the vote selection.
-                    statementV.parentQuestion = questionV
-                }
-                completedStatements = eventV.completedStatementIds
-            }
-        } else {
-            Alerts.mediaAlert(requireActivity(), resources.getString(R.string.something_went_wrong))
+        showSecrecyWaiver = eventV.showSecrecyWaiver
+        eventV.requireSignature
+        statementList = questionV.statements
+        // Only the first vote selection contributes statements; an empty list leaves
+        // allStatementList empty.
+        eventV.voteSelectionsArrayList.firstOrNull()?.let { firstVoteSelection ->
+            // add all statements of first voteSelection
+            allStatementList.addAll(firstVoteSelection.statements)
         }
+        for (statementV in allStatementList) {
+            // Each statement is linked to the selected question, even though it came from the
+            // vote selection.
+            statementV.parentQuestion = questionV
+        }
+        completedStatements = eventV.completedStatementIds
+    }
+
+    /**
+     * Empties every field that describes the selected question. The requested ids are left alone,
+     * and allStatementList is cleared in place because references to it may be held.
+     */
+    private fun clearSelection() {
+        eventContainer = null
+        statementList = null
+        allStatementList.clear()
+        completedStatements = null
+        showSecrecyWaiver = null
     }
 
     companion object
